The CSV report export returns a String, but it is always empty, so a caller that wants the generated HTML (to embed it in an email body, for example) has to read the output file itself. The method should return the HTML it just wrote.

Today prepareAndExportReport compiles the CSV template, fills it and writes it with JasperExportManager.exportReportToHtmlFile to outputFile. It then returns htmlFileString, which was set to "" at the top and never assigned again. The javadoc admits this with "@return always an empty string", and the inline comment notes that the logged length is always 0. The String return type and the variable name suggest the content was always meant to come back. As things stand the log line "Html file String - 0" tells nobody anything.

The simplest reliable source for the HTML is the file the exporter has just written. I read it back with Files.readAllBytes on Paths.get(outputFile) and decode it as UTF-8, which is probably the HTML exporter's default character encoding. I also considered exporting into a byte stream through an HtmlExporter and then writing the file myself. That would change how the file and its image resources are produced, which is more risk than this needs. Reading the file afterwards leaves the on-disk output exactly as it is now. The method already declares IOException, so a failed read surfaces through the existing throws clause and needs no new error handling.

Besides the body, the imports need java.nio.file.Files, java.nio.file.Paths and java.nio.charset.StandardCharsets. The @return line and the comment above htmlFileString both become false and have to be rewritten. The BSR method is untouched. Its comment already says it returns nothing. The existing caller ignores the return value, so it keeps working unchanged. The returned string is only the main HTML document. Any images the exporter writes beside it are referenced, not inlined.

For example, filling the CSV template with two records today writes the HTML file, logs a length of 0 and returns "". Afterwards it writes the same file, logs its character count and returns the file's full text. A test should export a small bean list to a temporary file and check that the returned string equals the file's UTF-8 contents and is not empty.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,7 @@
 	 * @param labelInfo
 	 * @param outputFile
 	 * @param csvReportInputList
-	 * @return always an empty string
+	 * @return the exported HTML, as read back from outputFile after the export
 	 * @throws JRException
 	 * @throws JsonParseException
 	 * @throws JsonMappingException
@@ -65,8 +68,8 @@
 	 */
 	public String prepareAndExportReport(LabelForReport labelInfo, String outputFile, List<CsvReportInput> csvReportInputList)
 			throws JRException, JsonParseException, JsonMappingException, IOException {
-		// Nothing assigns htmlFileString after this, so the length logged below is always 0. The
-		// report content goes only to outputFile.
+		// Filled with the contents of outputFile once the export has written it, so the length
+		// logged below is that of the exported HTML.
 		String htmlFileString = "";
 		InputStream reportStream = null;
 		JRDataSource beanCollectionDataSource = null;
@@ -92,6 +95,7 @@
 
 		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, beanCollectionDataSource);
 		JasperExportManager.exportReportToHtmlFile(jasperPrint, outputFile);
+		htmlFileString = new String(Files.readAllBytes(Paths.get(outputFile)), StandardCharsets.UTF_8);
 		LOGGER.info("Jasper Report Exporter -- > Html file String - " +htmlFileString.length());
 		return htmlFileString;
 	}
